The nearby-hosts tab opens as a blank grid. Nothing is fetched until the user pulls to refresh, so the page looks broken on first visit. A failed request leaves whatever was on screen, often an empty grid, with no hint of what went wrong. The "bad network" empty state exists but is never shown. The empty view also gives no way to try again short of pulling.

The tab should load its hosts the first time it is shown. A failure on an empty page should show the network state. Tapping the empty view should retry. The hidden grid should never keep stale entries behind the empty view.

Today the fragment fetches data only from the refresh listener that initViews installs on the SmartRefreshLayout. loadData is overridden with an empty body, and initViews ends with showState(0). The first thing a user sees is the grid made visible over an empty hallMasters list, and it stays empty until they think to pull down. The fragment is created through newInstance and added to the home fragment's page list. loadData is probably the hook that the tab container calls when this page is shown, which makes it the natural place to start the first fetch. How and when it is called still has to be checked, so the design should not depend on it arriving at any particular moment.

The failure path is the second gap. onFailure only calls refreshLayout.finishRefresh(false), and its comment says the current list and visible state stay as they were. After a failed first load, that state is the empty grid, so the user gets a blank page and no message. showState already knows a status 2, with the no_content_net image and the text "你的网络不好，请稍候重试", but nothing ever passes 2. That branch is dead code that describes exactly the missing behaviour.

The third problem is subtler. When the response has result 1 but new_room is null or empty, or the result is anything else, the code calls showState(1) and toasts the message. It never touches hallMasters. The existing comment says as much: the list keeps its old entries behind the hidden grid. That is harmless on its own, but it makes hallMasters useless as a signal of what the user actually sees. I want to use that signal to decide what a failure should do.

My plan has four parts. loadData fetches the first time it is asked. A failure on an empty page switches to status 2. The empty view becomes tappable for a retry. Both empty branches of onSuccess clear hallMasters. With the clearing in place, hallMasters is non-empty exactly when the grid shows entries. The only exception is the initial showState(0) over an empty list, and that case is also empty. So the failure handler only needs to ask whether hallMasters is empty. If it is, showState(2). If not, the user still has a useful grid, so I keep it and toast the same network text instead of hiding good data.

For the empty branches I call updateList with a fresh empty list rather than hallMasters.clear() directly. updateList already clears, adds and calls wrapAdapter.notifyDataSetChanged(), and skipping that notification would leave the RecyclerView's idea of the item count out of step with the backing list. The wrapper is still the adapter set on the view, so the existing comment on updateList stays true.

For starting a load I go through refreshLayout.autoRefresh() instead of calling refresh() directly. autoRefresh puts the layout into its refreshing state with the same header a pull shows, and then it fires the listener that calls refresh(). finishRefresh(false) and finishRefreshWithNoMoreData() then end a refresh that really exists, instead of ending one that was never started. Calling refresh() directly would post the request with no visible progress at all. One small helper method wraps this so that loadData, a pending load after view creation, and the empty-view tap all share the same path.

Three triggers plus a manual pull can overlap. I add a loading flag that refresh() sets before posting and both callbacks clear. refresh() returns at once while it is set, and the start helper does not call autoRefresh while it is set. Suppose a user pulls while the first automatic load is in flight. Their pull reaches refresh(), which returns without posting. The header they pulled is then closed by the in-flight request's finishRefresh or finishRefreshWithNoMoreData, so no header is left spinning. I did consider the refresh layout's own refreshing state as the guard. A plain boolean owned by the fragment is clearer, though, and it does not rely on what state autoRefresh leaves the layout in before its listener fires.

loadData may arrive before initContentView has built the views, and then refreshLayout is still null. In that case I record a pending flag, and initContentView honours it right after SmartRefreshHelper.setup, so the shared refresh setup is already in place when the load starts. The ordering in initContentView stays the same: activityRef first, then initViews, then the setup. The pending start goes at the very end.

loadData should not refetch every time the tab is reselected, because a pull already covers that. A loadedOnce flag is set in onSuccess whatever the result, since the server did answer and any message has been toasted. onFailure leaves it false, so a first attempt that failed is tried again the next time loadData is called. Once anything has arrived, loadData does nothing, and a pull or a tap on the empty view is the way to fetch again.

The retry tap goes on emptyView itself, right after its children are looked up in initViews. That covers both status 1 and status 2, since both show the same view with different image and text. Tapping "暂无数据" to check again is as reasonable as tapping the network message. The listener only calls the start helper, so a tap during a running request does nothing.

Here is how two example sequences play out. On first open with no network, the present code shows a visible, empty grid. loadData does nothing. If the user pulls and the request fails, finishRefresh(false) runs and the page stays blank. With the new code, loadData calls autoRefresh, the listener calls refresh, loading becomes true, and onFailure clears it. hallMasters is empty, so showState(2) hides the grid and shows no_content_net with "你的网络不好，请稍候重试". loadedOnce stays false, and a tap on that view starts the load again.

Take a second sequence: a grid of twelve hosts, then a response with result 1 and an empty new_room, then a failed pull. The present code shows "暂无数据" with twelve stale entries behind it. The failure then leaves "暂无数据" on screen, which wrongly suggests the server has nothing. With the new code, the empty response calls showState(1) and empties hallMasters to zero entries. The later failure then finds the list empty and switches to the network state, which matches what actually happened.

Beyond the new fields and the two helper methods, I update the comments that these changes make false. The file's header comment says the grid fills when the refresh listener fires, and the onFailure note says state stays as it was. The example about stale entries behind the hidden grid also changes. The request itself is unchanged: same endpoint and same auth parameters, so nothing the server relies on moves. newInstance, scrollToTop and the public loadData signature keep their shapes, so the home fragment's use of newInstance still compiles and behaves the same.

A test should pin down a few things. A loadData before view creation triggers exactly one request once initContentView runs. Repeated loadData calls after a success post nothing. A failure with an empty list shows status 2, and a failure with entries keeps status 0 and its items. Both empty-response branches leave the adapter's count at zero. A tap on the empty view while loading posts no second request.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of nearby hosts that fills when the refresh layout's listener fires.
+ * Shows a three-column grid of nearby hosts. The first loadData call fetches them without waiting
+ * for a pull; if it comes before the views exist, initContentView starts the load once they do.
  * initContentView stores a weak reference to the activity and then builds the views, so the grid's
- * layout manager has a context to use. The refresh listener calls refresh, which posts the auth
- * parameters to the nearest-host endpoint. On success it switches between the grid and the empty
- * view through showState and replaces the grid contents through updateList. hallMasters is the
- * list given to HallMasterAdapter, and the LRecyclerViewAdapter wrapping that adapter is the one
- * told about changes.
+ * layout manager has a context to use. Every load goes through the refresh layout, whose listener
+ * calls refresh, which posts the auth parameters to the nearest-host endpoint. On success it
+ * switches between the grid and the empty view through showState and replaces the grid contents
+ * through updateList; whenever the empty view is shown the list is emptied as well. On failure an
+ * empty grid gives way to the network view, and a tap on the empty view loads again. hallMasters
+ * is the list given to HallMasterAdapter, and the LRecyclerViewAdapter wrapping that adapter is the
+ * one told about changes.
  */
 package com.zenroro.club.sv.hall.fragment;
 
@@ -70,6 +73,23 @@
     // 刷新
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * True while a request to the nearest-host endpoint is in flight, so a second pull, a tap on
+     * the empty view or a repeated loadData does not post the same request twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once any response has come back from the endpoint. Until then loadData starts a load
+     * each time it is called, so a first attempt that failed is tried again when the page is
+     * shown again.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Set when loadData arrives before initViews has built the refresh layout; initContentView
+     * starts the load as soon as the views exist.
+     */
+    private boolean pendingLoad = false;
+
     // 数据变化列表更新
     private void updateList(List<HallMasterData> listData){
         // Replaces the whole contents with the server's list. It needs initViews to have run,
@@ -78,6 +98,28 @@
         hallMasters.clear();
         hallMasters.addAll(listData);
         wrapAdapter.notifyDataSetChanged();
+    }
+
+    // 开始加载：通过刷新控件触发，头部动画和下拉刷新保持一致
+    private void startLoad() {
+        // autoRefresh shows the same header as a pull and ends in the refresh listener, which
+        // calls refresh. Nothing happens while a request is already running.
+        if (loading) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    // 加载失败
+    private void handleLoadFailure() {
+        // The grid is kept only while it still has entries to show. With nothing in hallMasters
+        // the empty view switches to the network image and text, so the page is not left blank.
+        refreshLayout.finishRefresh(false);
+        if (hallMasters.isEmpty()) {
+            showState(2);
+        } else {
+            CommonUtils.showToast("你的网络不好，请稍候重试");
+        }
     }
 
     // 展示数据和无数据的页面
@@ -105,35 +147,48 @@
      * 获取附近主播数据
      */
     private void refresh() {
+        // A pull that arrives while a request is running posts nothing; the running request ends
+        // the refresh header when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = CommonUtils.getAuthParams();
         // The request carries only the auth parameters from CommonUtils. On failure the refresh is
-        // ended as unsuccessful, and the current list and visible state stay as they were.
+        // ended as unsuccessful through handleLoadFailure: a grid that still has entries stays as
+        // it is, and an empty one gives way to the network view.
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/live/home/nearest"), new RequestParams(params), new ApiResponseHandler(FoundResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                refreshLayout.finishRefresh(false);
+                loading = false;
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
+                loading = false;
+                loadedOnce = true;
                 // Ends the refresh and marks that no more data follows; the whole list arrives in
                 // this one response.
                 refreshLayout.finishRefreshWithNoMoreData();
                 FoundResponse resp = (FoundResponse) baseResponse;
                 // Only result 1 with a non-empty new_room list shows the grid. Result 1 with a
-                // null or size-0 list, and any other result, both show the empty view and toast
-                // the server message. For example, result 1 with an empty new_room reaches the
-                // inner else, and hallMasters keeps its old entries behind the hidden grid.
+                // null or size-0 list, and any other result, both show the empty view, empty
+                // hallMasters and toast the server message. For example, result 1 with an empty
+                // new_room reaches the inner else, and the grid holds no entries behind the empty
+                // view, so a later failure sees an empty list and shows the network view.
                 if (resp.getResult() == 1) {
                     if (resp.getData() != null && resp.getData().getNew_room() != null && resp.getData().getNew_room().size()>0){
                         showState(0);
                         updateList(resp.getData().getNew_room());
                     }else {
                         showState(1);
+                        updateList(new ArrayList<HallMasterData>());
                         CommonUtils.showToast(baseResponse.getMsg());
                     }
                 } else {
                     showState(1);
+                    updateList(new ArrayList<HallMasterData>());
                     CommonUtils.showToast(baseResponse.getMsg());
                 }
             }
@@ -178,6 +233,13 @@
 
         // Applies the shared refresh setup after initViews has set the refresh listener.
         SmartRefreshHelper.setup(refreshLayout);
+
+        // A loadData call that came before the views existed is carried out now, after the shared
+        // refresh setup.
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad();
+        }
     }
 
     private void initViews(View contentView){
@@ -214,6 +276,13 @@
         emptyView = contentView.findViewById(R.id.no_content);
         noContentImg = (ImageView) contentView.findViewById(R.id.no_content_img);
         noContentText = (TextView) contentView.findViewById(R.id.no_content_text);
+        // Tapping the empty view, whether it shows no data or a network failure, loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
         // 默认展示有数据的页面
         showState(0);
@@ -221,5 +290,16 @@
 
     @Override
     public void loadData() {
+        // Fetches the nearby hosts the first time the page is asked for data instead of waiting
+        // for a pull. Once a response has arrived, later calls do nothing; a pull or a tap on the
+        // empty view fetches again.
+        if (loadedOnce) {
+            return;
+        }
+        if (refreshLayout == null) {
+            pendingLoad = true;
+            return;
+        }
+        startLoad();
     }
 }
